The comment action sheet can be built with the reply row hidden for closed comments, or with the view-user row hidden, but never with both. Screens that already leave out view user therefore still offer reply on a closed comment. Callers should be able to choose both independently, with existing callers unaffected.

Builder has two public constructors, and each gives up one of the two choices. The one taking an int is_closed never touches show_view_user, so the view-user row always shows. The one taking a boolean show_view_user writes is_closed as 0, and its own comment says the reply row always shows as a result. No argument list carries both values. The callers I know of, ActivityDongTaiPingLun and ActivityRaceInfo_L_New, pass false for show_view_user, so they are exactly the ones with no means of hiding reply.

I want a constructor that accepts both is_closed and show_view_user. Setters could do it too, but these two settings are already constructor arguments, and splitting them between two styles would make the class harder to read. A six-argument form fits what is there. The two five-argument forms then delegate to it, one passing true for show_view_user and the other passing 0 for is_closed, so the field assignments and the preferences lookup live in one body instead of being copied a third time.

Take a closed comment, is_closed 1, on a screen that wants no view-user row. Today the int form stores is_closed 1 but show_view_user stays true, while the boolean form stores show_view_user false but is_closed 0. With the new form, passing 1 and false stores 1 and false. An existing call ending in 0, false still resolves to the boolean form, because an int and a boolean cannot be mistaken for each other in Java, and it still ends up with is_closed 0 and show_view_user false.

Nothing changes on screen until a caller uses the new form; whether those two activities have a closed flag at hand still has to be checked. A test should build the sheet with all four combinations of is_closed 0 or 1 and show_view_user true or false and check the visibility of the reply and view-user rows, then confirm that both five-argument forms give the same rows as before.

@@ -46,26 +46,29 @@
 		private CommentInfo commentInfo;
 		
 		/**
-		 * Leaves show_view_user at its default of true, so the view-user row shows.
+		 * Fixes show_view_user at true, so with this constructor the view-user row always shows.
 		 */
 		public Builder(Context context,int type,CommentInfo commentInfo,int can_delete,int is_closed) {
+			this(context, type, commentInfo, can_delete, is_closed, true);
+		}
+		
+		/**
+		 * Fixes is_closed at 0, so with this constructor the reply row always shows.
+		 */
+		public Builder(Context context,int type,CommentInfo commentInfo,int can_delete, boolean show_view_user) {
+			this(context, type, commentInfo, can_delete, 0, show_view_user);
+		}
+		
+		/**
+		 * Takes both is_closed and show_view_user, so the reply and view-user rows can be hidden
+		 * independently of each other.
+		 */
+		public Builder(Context context,int type,CommentInfo commentInfo,int can_delete,int is_closed, boolean show_view_user) {
 			this.mContext = context;
 			this.type = type;
 			this.commentInfo = commentInfo;
 			this.can_delete = can_delete;
 			this.is_closed = is_closed;
-			sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		}
-		
-		/**
-		 * Fixes is_closed at 0, so with this constructor the reply row always shows.
-		 */
-		public Builder(Context context,int type,CommentInfo commentInfo,int can_delete, boolean show_view_user) {
-			this.mContext = context;
-			this.type = type;
-			this.commentInfo = commentInfo;
-			this.can_delete = can_delete;
-			this.is_closed = 0;
 			this.show_view_user = show_view_user;
 			sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		}
